A stored QSO attempt can come back in a state that no live record reaches. Loading accepts a last update or an end earlier than the start, a negative end time, a completed flag with no end time, and blank text for confidence or outcome. An explicit JSON null in a text field may also load as the word "null". Such entries should load with times in a sensible order and with the usual defaults for missing text, because the rest of the program trusts these fields. Sound entries must load exactly as they do today, and the stored format must not change.

`fromJson` already treats one mutable field with suspicion: a negative `retries` is clamped to zero. The fields around it get no such care. `lastUpdatedMillis` and `endedMillis` are copied straight from the JSON, with a default only when the key yields no usable number, and `outcome` is copied as whatever text is there. A damaged or hand-altered entry can therefore produce a record whose times contradict each other, and nothing in the load notices.

The contradiction matters because the tracker relies on an order between these times. When it notes a reply it takes the maximum of the current `lastUpdatedMillis` and the present moment, and when it closes an attempt it sets `lastUpdatedMillis` and `endedMillis` to one value that is never below `startedMillis`. So a live record always has its start first, its last update at or after the start, and an end that is either zero or equal to the last update at closing. A loaded record should satisfy the same rules.

Take an entry with `startedMillis` 5000, `lastUpdatedMillis` 3000, `endedMillis` -1, `completed` false and an empty `outcome`. Today the record carries 3000, -1 and an empty string, so it was last touched before it began and has an end that is neither "open" nor a real time. With the new lines the update becomes 5000, the end becomes 0 and the outcome becomes "active", which is what a freshly started attempt looks like.

The other case is an entry with start 5000, last update 8000, `completed` true and no `endedMillis`. Today it loads as completed with an end of 0, which says finished and still open at once. I set the end to 8000, because closing an attempt writes the same moment to both fields, so the last update is the best remaining evidence of when it ended. Clearing `completed` instead would throw away the stronger statement in the entry.

I considered returning null for any entry with inconsistent times, as happens for bad identity fields. That seems too harsh: callsign, mode, band and start still say which attempt this is, and losing an attempt over a bad secondary timestamp costs more than correcting it. The `retries` clamp already sets the precedent of repairing progress fields. I also leave the constructor alone. It sets the last update to the start itself, so a new record needs no repair, and callers there pass scores and confidence that should stay as given.

The repair has to run after all the fields are restored, since the end time depends on `completed`, which is read after `endedMillis`. A small private method called just before the record is returned does that in one place. It first lifts the last update to the start, then settles the end, then lifts the last update to the end. The order matters: the fallback for a missing end uses the last update only once that is known to be no earlier than the start. An entry with start 5000, update 8000 and end 9000 finishes with both later times at 9000.

For text, `optString` supplies its default only when the key is absent, so an empty string passes through. How an explicit JSON null is handled depends on the `org.json` implementation, and some of them return the four letters "null". For the callsign that would be the worst result, since it would pass for a station. A helper that checks `isNull` first and then tests for blank text gives the same answer everywhere. I use it for callsign, confidence, features and outcome, and it returns non-blank text untouched, without trimming.

There is one visible effect beyond damaged data: a record built with an empty confidence string loads back as "LOW" where it loads back empty today. The constructor replaces only null, so that difference is possible, but the logbook passes either "FCC" or null, and a blank confidence carries no meaning I can see a use for. Features made only of spaces likewise become empty.

Some things I leave as they are. A last update far in the future cannot be judged without a clock, and `fromJson` receives none. An entry with an end time but no outcome still gets "active", as it does now, because I have no basis here for choosing another word. The keys and value types are untouched, so older saved data needs no migration.

A test should pin the two examples above, an end before the start (start 5000, end 4000 gives 5000), an end later than the last update, and blank and null values for each text field, with a null callsign yielding no record. Most important is a round trip through `toJson` for an open attempt and a closed one, checking that every field comes back with the same value, since that shows the repair leaves sound entries alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one QSO attempt and converts it to and from JSON. The constructor normalizes the callsign
  * and fills defaults. fromJson validates the stored identity fields, rejects incomplete entries
- * and then restores the mutable progress fields. toJson writes every field back under the same
- * keys.
+ * and then restores the mutable progress fields. Blank text falls back to its default, and times
+ * that contradict each other are repaired rather than rejected. toJson writes every field back
+ * under the same keys.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
     public final String confidence;
     public final String features;
     public final long startedMillis;
+    // Never earlier than startedMillis, nor than endedMillis once the attempt has ended.
     public long lastUpdatedMillis;
+    // Zero while the attempt is open, otherwise at or after startedMillis.
     public long endedMillis;
     public int retries;
     public boolean replyObserved;
@@ -47,7 +50,8 @@
       {
         if (o == null)
           return null;
-        String call = LikelihoodTracker.normalizeCall(o.optString("callsign", ""));
+        // A blank or null callsign becomes empty here and is rejected below.
+        String call = LikelihoodTracker.normalizeCall(storedText(o, "callsign", ""));
         FtMode mode;
         Band band;
 
@@ -80,17 +84,51 @@
 
         QsoRecord r = new QsoRecord(call, mode, band,
             o.optInt("baseScore", 50), o.optInt("score", 50),
-            o.optString("confidence", "LOW"), o.optString("features", ""),
+            storedText(o, "confidence", "LOW"), storedText(o, "features", ""),
             started);
-        // lastUpdatedMillis falls back to the start time, as in the constructor.
+        // lastUpdatedMillis falls back to the start time, as in the constructor. Both times are
+        // taken as stored here and put in order by repairTimes once completed is known.
         r.lastUpdatedMillis = o.optLong("lastUpdatedMillis", started);
         r.endedMillis = o.optLong("endedMillis", 0L);
         // Negative stored retries clamp to zero, e.g. -3 becomes 0.
         r.retries = Math.max(0, o.optInt("retries", 0));
         r.replyObserved = o.optBoolean("replyObserved", false);
         r.completed = o.optBoolean("completed", false);
-        r.outcome = o.optString("outcome", "active");
+        r.outcome = storedText(o, "outcome", "active");
+        r.repairTimes();
         return r;
+      }
+
+    // Reads a text field, using the fallback when it is missing, JSON null or blank. Any other
+    // text is returned as stored.
+    private static String storedText(JSONObject o, String key, String fallback)
+      {
+        // Checked first because optString may turn a JSON null into the text "null".
+        if (o.isNull(key))
+          return fallback;
+        String text = o.optString(key, fallback);
+        return text.trim().isEmpty() ? fallback : text;
+      }
+
+    // Puts restored times into an order a live record can have. Consistent times stay unchanged.
+    private void repairTimes()
+      {
+        // Example: a start of 5000 with an update at 3000 moves the update to 5000.
+        lastUpdatedMillis = Math.max(lastUpdatedMillis, startedMillis);
+
+        if (endedMillis > 0L)
+          {
+            endedMillis = Math.max(endedMillis, startedMillis);
+          }
+        else
+          {
+            // A completed attempt must have ended, and its last update is the closest known
+            // moment. Any other attempt is still open, so a negative end becomes zero.
+            endedMillis = completed ? lastUpdatedMillis : 0L;
+          }
+
+        // Ending an attempt also updates it.
+        lastUpdatedMillis = Math.max(lastUpdatedMillis, endedMillis);
       }
 
     public final JSONObject toJson()
